When an editor handles external identifiers, resetting a currency that had none at the last restore point does not undo an identifier typed since then. The new identifier stays on the currency while the code, abbreviation, name, rate and payout permission all go back, so a discarded edit can end up being kept. Reset should return the external identifier to its restore-point value in every case, including when there was none. Committing must set the same fields that a later reset brings back. Editors that do not handle external identifiers must still leave them alone, and reset must still leave the default flag as it is.

The editor works directly on the currency it is given, so an edit reaches that object at once and reset is the only thing that takes it back. That makes the restore point the heart of the class: whatever reset fails to write back is an edit the user discarded but still has. Today one field can slip through, and it is the external id.

The cause is the condition at the end of reset. It writes the id back only if isVariable holds and the id in original is not null. The first half is right, because an editor that does not handle external ids has no business writing one. The second half treats null as if it meant that nothing is known about the id, when it may just as well mean that the currency has no id. Those two cases need opposite treatment, and the present code always picks the first.

Take a currency with code "EUR" and a null external id, in an editor built with hasExternalId true. The text is set to "X1" and the code to "EU", and then reset runs. Under the present lines the code returns to "EUR", but original holds a null id, the condition is false, and "X1" stays on the currency. With the new lines the code returns to "EUR" and the id returns to null, so the currency matches its state before the editing began.

The same hole opens after a commit. Suppose the id starts as "A1", becomes null, and validate succeeds. validate copies the null into original, so the committed state is a currency without an id. If "C3" is then entered and reset runs, the present code leaves "C3" in place. The new code writes null, which is the committed value. Where the committed id is a real string, say "B2", both versions restore "B2", so that ordinary path does not move.

The smallest remedy would be to delete the null test, and I am wary of doing only that. The first restore point comes from currency.copy(true), and what that method does with the external id is not something reset can tell. If the copy left the id out, the null test would be hiding that, and removing it would turn a harmless omission into the loss of a good id. I would rather have the restore point read the id straight from the edited currency, so that a null in it can only mean that the currency had no id at that moment.

There is also the matter of how the field lists are kept. reset has one sequence of setters and validate has another in a different order, and the two already disagree: validate stores the default flag into original, while reset never reads it. Nothing ties them together, so a field added to one can easily be forgotten in the other. Since the wish is that a commit and a later reset cover the same fields, I want that list to live in one place.

So I replace the spare Currency4 with a small private nested class, Snapshot. Its constructor reads code, abbreviation, name, rate, payout permission and external id from a currency, and its restore method writes them back. The fields are final, so a restore point is never half updated. Construction of the editor and a successful validate both build a new one in the same way, and reset delegates to restore. I considered keeping a Currency4 and adding two copying helpers, but a full currency carries more state than the editor restores, which is how the unused default flag got in.

The default flag deserves a decision of its own. The header maps value, name, pattern, number, fixed and text to currency fields, and default is not among them, so it is probably managed by some other code. Restoring it here could undo a choice this editor never made. reset leaves it alone today, and I keep that. As nothing in reset reads it from the restore point, storing it at commit time serves no purpose, and Snapshot does not hold it.

Snapshot always records the external id, even in an editor that does not handle it. That differs from validate today, which stores the id only when isVariable is true, but the difference has no effect, because restore receives the answer of isVariable and touches the id only when it is true. For a non-handling editor, an id that changes elsewhere between construction and reset therefore survives, exactly as it does now. Keeping the question at restore time also keeps the Snapshot constructor free of a flag.

The rate is an object and not a plain string or boolean, so it needs a thought. Snapshot keeps the reference it gets from getRate. validate already does the same, passing that reference to original.setRate, so from the first commit on the class depends on rates being replaced and not altered in place. At construction the new code now relies on it too, whereas copy(true) may or may not duplicate the number. An INumber is probably treated as a value throughout, but that is the one assumption worth checking.

The order of work in validate matters and stays put. The RecordException for a bad rate is thrown before anything is stored, so a refused commit leaves the previous restore point intact, and the modified flag is raised only after the new Snapshot is in place. In reset the flag is still cleared first, and restore calls the setters in the same sequence as before, in case any of them has side effects I do not know of.

For callers the surface is unchanged. CurrencyFactory creates the editor from a currency and the hasExternalId flag, and that constructor keeps its signature. The field original is private, so changing its type affects nobody else. The one difference to notice is the intended one: after reset, getText can now return null where it used to return the abandoned id. Writing null through setExternalId is not new for the currency either, since validate already passes on whatever id it finds, null included, though there the target is the spare copy.

Tests should pin the two null cases first: an id entered on a currency that had none, and an id entered after a commit that cleared it, both ending in null after reset. Next to them belongs a case where a committed "B2" comes back after being overwritten, and one with hasExternalId false where an id changed on the currency stays as changed. A reset after a refused validate should return to the earlier restore point, not to the refused values.

I would add one more case that changes every restored field, commits, changes them all again and resets, then compares each with the committed value, while a default flag altered in between keeps its altered value. That guards the agreement between commit and reset, which is the part most likely to decay later. Several comments also have to follow: the header speaks of a snapshot copy, and the notes in reset and validate explain the null condition and the stored default flag, both of which no longer apply.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single Currency4 and maps the generic BarcodePart accessors onto its fields: value is
  * the name, name is the code, pattern is the abbreviation, number is the rate, fixed is payout
- * permission and text is the external id. A snapshot copy taken at construction is the restore
- * point. reset copies the snapshot back onto the currency. validate checks the rate, copies the
- * currency into the snapshot and raises the flag that isEmpty reports. The name, code and external
- * id setters reject over-long strings before the currency is touched.
+ * permission and text is the external id. A snapshot of those fields taken at construction is the
+ * restore point. reset writes the snapshot back onto the currency, an absent external id included.
+ * validate checks the rate, replaces the snapshot with the present fields of the currency and
+ * raises the flag that isEmpty reports. The name, code and external id setters reject over-long
+ * strings before the currency is touched.
  */
 package unnamed;
 
@@ -22,9 +23,9 @@
 	private Currency4 currency = null;
 
 	/**
-	 * Kopia waluty sprzed modyfikacji.
-	 */
-	private Currency4 original = null;
+	 * Stan waluty z ostatniego zatwierdzenia lub z chwili utworzenia edytora.
+	 */
+	private Snapshot original = null;
 
 	/**
 	 * Flaga wskazujaca zatwierdzenie zmian.
@@ -47,9 +48,9 @@
 	public CurrencyEditor(final Currency4 currency, final boolean hasExternalId) {
 		this.hasExternalId = hasExternalId;
 		this.currency = currency;
-		// The snapshot is taken before any setter runs. validate overwrites it, so reset returns
+		// The snapshot is taken before any setter runs. validate replaces it, so reset returns
 		// to the last committed state rather than the constructor's.
-		this.original = this.currency.copy(true);
+		this.original = new Snapshot(this.currency);
 	}
 
 	@Override
@@ -116,20 +117,12 @@
 
 	@Override
 	public void reset() {
-		// Reset restores code, abbreviation, name, rate, payout and external id; default
-		// keeps its current value.
+		// Every field held by the snapshot is written back. The default flag is not part of it
+		// and keeps its current value.
 		this.modified = false;
 
-		this.currency.setCode(this.original.getCode());
-		this.currency.setAbbreviation(this.original.getAbbreviation());
-		this.currency.setName(this.original.getName());
-		this.currency.setRate(this.original.getRate());
-		this.currency.setPayoutAllowed(this.original.isPayoutAllowed());
-		// The external id is restored only when this editor handles it and the snapshot holds a
-		// non-null id. Otherwise the current id is left as edited.
-		if (this.isVariable() && this.original.getExternalId() != null) {
-			this.currency.setExternalId(this.original.getExternalId());
-		}
+		// The external id is restored only when this editor handles it.
+		this.original.restore(this.currency, this.isVariable());
 	}
 
 	@Override
@@ -140,19 +133,9 @@
 			throw new RecordException(CurrencyResources.getInstance().getString("TCurrencyEditor.Kurs_waluty_nie_moze_byc_rowny_0"));
 		}
 
-		this.original.setAbbreviation(this.currency.getAbbreviation());
-		this.original.setPayoutAllowed(this.currency.isPayoutAllowed());
-		this.original.setCode(this.currency.getCode());
-		// The default flag is committed into the snapshot, even though reset does not copy it
-		// back.
-		this.original.setDefault(this.currency.isDefault());
-		this.original.setName(this.currency.getName());
-		this.original.setRate(this.currency.getRate());
-		// The external id is committed only when this editor handles it, matching the guard in
-		// reset.
-		if (this.isVariable()) {
-			this.original.setExternalId(this.currency.getExternalId());
-		}
+		// A new snapshot replaces the old one, so the fields committed here are always the ones
+		// that reset writes back.
+		this.original = new Snapshot(this.currency);
 		this.modified = true;
 	}
 
@@ -181,4 +164,76 @@
 
 		this.currency.setExternalId(value);
 	}
+
+	/**
+	 * Niezmienny zapis pol waluty przywracanych przez edytor.
+	 */
+	private static final class Snapshot {
+
+		/**
+		 * Kod waluty.
+		 */
+		private final String code;
+
+		/**
+		 * Skrot waluty.
+		 */
+		private final String abbreviation;
+
+		/**
+		 * Nazwa waluty.
+		 */
+		private final String name;
+
+		/**
+		 * Kurs waluty.
+		 */
+		private final INumber rate;
+
+		/**
+		 * Flaga zezwolenia na wyplaty.
+		 */
+		private final boolean payoutAllowed;
+
+		/**
+		 * Zewnetrzny identyfikator waluty, null gdy waluta go nie posiada.
+		 */
+		private final String externalId;
+
+		/**
+		 * Zapisuje biezacy stan waluty.
+		 * 
+		 * @param source
+		 *            Waluta, ktorej stan jest zapisywany.
+		 */
+		Snapshot(final Currency4 source) {
+			this.code = source.getCode();
+			this.abbreviation = source.getAbbreviation();
+			this.name = source.getName();
+			this.rate = source.getRate();
+			this.payoutAllowed = source.isPayoutAllowed();
+			this.externalId = source.getExternalId();
+		}
+
+		/**
+		 * Przywraca zapisany stan waluty.
+		 * 
+		 * @param target
+		 *            Waluta, ktorej stan jest przywracany.
+		 * @param withExternalId
+		 *            Flaga okreslajaca przywrocenie zewnetrznego identyfikatora.
+		 */
+		void restore(final Currency4 target, final boolean withExternalId) {
+			target.setCode(this.code);
+			target.setAbbreviation(this.abbreviation);
+			target.setName(this.name);
+			target.setRate(this.rate);
+			target.setPayoutAllowed(this.payoutAllowed);
+			// A null id is written back too: it means that the currency had none when the
+			// snapshot was taken.
+			if (withExternalId) {
+				target.setExternalId(this.externalId);
+			}
+		}
+	}
 }
